The background video verification service does not cope with more than one submission, and it loses work when its process dies. Any request that ends, whether it succeeds, fails or has an upload error, stops the whole service, even while another member's video is still uploading. If the system kills the process mid-upload, the service is restarted without its original request and silently gives up, so the video is never verified. A cancelled upload also never finishes. Each submission should run to its own end, the service should stop only when none is left running, and an interrupted submission should be resumed.

Today the service ends its life in four places: the catch in onStartCommand, the non-success branch and onError of the upload callback, and onFinished of the verification post. Each of them calls the bare stopSelf(), which stops the service no matter how many starts it has received. The service is started with an intent per recorded video, so two submissions in quick succession share one instance. If the first one's upload returns a non-success code, that stopSelf() ends the service while the second upload is still in flight. The second request's callbacks then run against a destroyed service, and the process has no started service holding it up, so it can be reclaimed before the verification ever reaches the server.

The second problem is the return value. onStartCommand returns super.onStartCommand(intent, flags, startId), which for a normal service is START_STICKY. If the process is killed while a video is uploading, the system restarts the service with a null intent. The existing comment already describes that path: the first getStringExtra throws, the catch calls stopSelf(), and the member's video is simply dropped with no toast and no retry. The sticky restart buys nothing here, because the service cannot do anything without its extras.

The third gap is onCancelled in the upload callback, which is empty, while the upload's onFinished is deliberately empty too. A cancelled upload therefore never calls stopSelf() and the service lingers. That is harmless-looking today, but it matters as soon as stopping depends on every request reporting in.

I want each start to be tracked on its own. The service keeps a set of start ids that are still running and remembers the newest start id it has seen. onStartCommand records the id before doing anything, and every place that currently calls stopSelf() instead calls a small finishing method with the id of the start it belongs to. That method removes the id, and only when the set is empty does it call stopSelf(lastStartId). To make this work, uploadVideo and videoAuth take the start id as an extra parameter. Both are private, so no other code depends on their signatures, and the anonymous callbacks capture it as a final local.

I considered just switching to stopSelf(startId) everywhere, which is what the platform API itself suggests. It is not enough, because stopSelf(startId) stops the service whenever the given id is the newest one. If start 2 finishes before start 1, stopSelf(2) would still kill start 1's work. Counting active starts and stopping with the newest id once nothing is left is the combination that behaves correctly in either order. Passing the newest id, not a bare stopSelf(), also keeps the usual guard: if a new start has been delivered but not yet processed, the stop does not apply.

For process death I return START_REDELIVER_INTENT instead of the inherited value. The system then hands the original intent back after a kill, as long as the start was not stopped, and the whole chain runs again from the upload step with the same path, member id and token. Since the service only calls stopSelf once every start has finished, no start that is still unfinished is reported as done. I do not branch on START_FLAG_REDELIVERY. A redelivered intent is handled exactly like a fresh one, which is what a retry should be.

Take two submissions, start 1 for video A and start 2 for video B, where A's upload comes back with a non-success code while B is still uploading. Today the else branch toasts the server's message and calls stopSelf(), and the service is destroyed with B in flight. With the new tracking the set goes from {1, 2} to {2}, the service stays, and when B's verification post reaches onFinished the set becomes empty and stopSelf(2) ends it.

For the second example, take a single submission during which the process is killed halfway through the upload. Today the sticky restart arrives with a null intent, the read throws, the catch stops the service, and the video is lost. With the new return value the original intent comes back with the same three extras and uploadVideo starts again.

The null-intent path still has to be safe. A redelivering service should not normally receive one, but the catch stays. It now finishes only its own start, so a stray bad start cannot stop a good one that is running, and it still stops the service when it was the only start. Missing extras still produce member id 0 exactly as before; I am not changing what gets sent. I add finishing to the upload's onCancelled. xUtils probably calls onFinished after onCancelled, but that upload onFinished intentionally does nothing, because on success the verification post has only just begun, and the existing comment there stays true. The verification post already finishes in onFinished, which covers success, error and cancellation, so its onCancelled stays empty.

There is one edge case I accept rather than engineer around. If the process dies after the verification post reached the server but before onFinished ran, redelivery uploads the video again and posts a second verification for the same member. That is one extra upload and post for that member, which is far better than silently losing a submission. The xUtils callbacks probably run on the main thread like onStartCommand, so the plain HashSet and int field need no locking; I should confirm that in HttpUtils before relying on it.

The comments have to follow the behaviour. The header comment says failures "stop the service" and the post "stops it in onFinished". The onStartCommand doc says a null intent is caught "so the service stops". The videoAuth doc says "the service stops once the request finishes". All of these become statements about finishing a start, and the header gains a sentence about per-start tracking and redelivery. The only new imports are HashSet and Set from java.util.

Callers construct the intent exactly as before; the extras and their keys do not change, and neither do the toasts or the data posted to the server. The only thing a caller could observe is the return value of onStartCommand. The existing parameterised test includes this service with the value "1". It probably exercises the request flow rather than the start mode, but that still has to be checked against the new return value. A test should pin down that onStartCommand returns START_REDELIVER_INTENT, that finishing the second of two starts first leaves the service running, that finishing both stops it, and that a null intent with no other start running stops the service.

@@ -1,8 +1,11 @@
 /*
  * Uploads a recorded video in the background and then submits its server address as the member's
  * video verification. The upload callback hands the returned address straight to videoAuth, so the
- * second request only starts after a successful upload; upload failures show a toast and stop the
- * service, and the second request stops it in onFinished.
+ * second request only starts after a successful upload; upload failures show a toast and finish
+ * their start, and the second request finishes it in onFinished. Every start is tracked on its own
+ * and the service stops only once no request is left running. Starts return
+ * START_REDELIVER_INTENT, so a request cut off by the process being killed is delivered again and
+ * runs from the upload step.
  */
 package com.vellanex.shixin.service;
 
@@ -22,7 +25,17 @@
 
 import org.xutils.common.Callback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoAuthService extends Service {
+
+    /**
+     * Start ids whose upload or verification request is still running. The service stops only when
+     * this is empty, so a finished request never ends one that is still in flight.
+     */
+    private final Set<Integer> activeStarts = new HashSet<>();
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -31,23 +44,37 @@
     }
 
     /**
-     * Missing extras give member id 0; a null intent throws on the first read and is caught so the
-     * service stops.
+     * Missing extras give member id 0; a null intent throws on the first read and is caught so this
+     * start is finished. A redelivered intent is handled exactly like a new one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        activeStarts.add(startId);
         try {
             String videoPath = intent.getStringExtra(Constants.Intent.VIDEO_PATH);
             Long memberId = intent.getLongExtra(Constants.Intent.MEMBER_ID, 0);
             String token = intent.getStringExtra(Constants.Intent.TOKEN);
-            uploadVideo(videoPath, memberId, token);
+            uploadVideo(videoPath, memberId, token, startId);
         } catch (Exception e) {
-            stopSelf();
+            finishStart(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        return START_REDELIVER_INTENT;
     }
 
-    private void uploadVideo(String videoPath, final Long memberId, final String token) {
+    /**
+     * Marks one start as done. The service stops only after the last running request finishes, and
+     * stops with the newest start id so a start that arrived meanwhile keeps it alive.
+     */
+    private void finishStart(int startId) {
+        activeStarts.remove(startId);
+        if (activeStarts.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void uploadVideo(String videoPath, final Long memberId, final String token,
+                             final int startId) {
         HttpUtils.upload(BaseUrl.Video.uploadVideo, videoPath, new Callback.CommonCallback<String>() {
 
             @Override
@@ -57,21 +84,23 @@
                 // server's message and ends the service.
                 if (result.getCode() == Constants.Code.SUCCESS) {
                     String videoUrl = (String) result.getResult().get("video_url");
-                    videoAuth(memberId, videoUrl, token);
+                    videoAuth(memberId, videoUrl, token, startId);
                 } else {
                     ToastUtils.showShort(VideoAuthService.this, result.getMessage());
-                    stopSelf();
+                    finishStart(startId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ToastUtils.showShort(VideoAuthService.this, getResources().getString(R.string.net_error));
-                stopSelf();
+                finishStart(startId);
             }
 
+            // A cancelled upload never reaches videoAuth, so its start ends here.
             @Override
             public void onCancelled(CancelledException e) {
+                finishStart(startId);
             }
 
             // Nothing is stopped here: on success the verification post has just been started and
@@ -84,10 +113,10 @@
 
     /**
      * Sends the uploaded address under the key video_intro together with the member id, authorised
-     * by the token; the server's message is shown for both outcomes and the service stops once the
-     * request finishes either way.
+     * by the token; the server's message is shown for both outcomes and the start is finished once
+     * the request finishes either way.
      */
-    private void videoAuth(Long memberId, String videoUrl, String token) {
+    private void videoAuth(Long memberId, String videoUrl, String token, final int startId) {
         Entity entity = new Entity();
         entity.putValue("member_id", memberId);
         entity.putValue("video_intro", videoUrl);
@@ -109,7 +138,7 @@
 
             @Override
             public void onFinished() {
-                stopSelf();
+                finishStart(startId);
             }
         });
     }
